The echo line can only go to System.out. A caller who wants it on another stream, such as a buffer in a test, has to swap the process-wide output, and a caller who wants to know whether the write failed has to check System.out separately afterwards. Let callers print the same line to a stream they pass in, either once or a given number of times, and get back whether the stream is free of errors. Zero lines should print nothing, and a negative count should be rejected. The existing numbered methods must behave exactly as they do now.

The class comment describes 32 static methods, printEcho1 through printEcho32, that each print one identical literal to System.out and return nothing. The bodies of printEcho13, printEcho23 and printEcho32 bear that out: each is a single println of "Qgsltq7826". The String[] argument looks like an input but is never read, so a caller has no way to influence where the line goes, how often it appears, or what is learned about the write.

Two limits follow from that. The destination is fixed, so capturing the line means calling System.setOut and restoring it later, which affects every other thread that prints in the meantime. The outcome is also lost: the comment on printEcho23 already warns that println swallows IOException and sets an error flag, and leaves it to the caller to consult System.out.checkError(). The class knows about the problem but offers no help with it.

I want a separate entry point, printEchoTo, that takes a PrintStream and returns a boolean. Giving the numbered methods a return value instead would change their signatures, and already compiled callers would stop linking against them. Reading a destination or a count out of the String[] argument would be worse, because the comments promise that it has no effect and some callers probably pass arbitrary arrays or null. A new name leaves all of that alone.

I also want a line count, since the only way to get several copies today is to call several methods or call one in a loop, and with a checked result the caller would then have to combine the answers. The one-argument form simply asks for a count of one, so the literal appears only once in the new code. I considered pulling the literal into a constant, but the class comment states there are no fields, and sharing it properly would mean touching all 32 bodies for no change in behaviour.

To see the difference, take printEcho13(null). It writes one "Qgsltq7826" line to System.out and returns nothing, and it keeps doing so. With the new method, a PrintStream wrapped around a ByteArrayOutputStream and a count of 3 receives three such lines, System.out receives none, and the call returns true. With a line feed as separator and an ASCII-compatible encoding, that buffer holds 33 bytes: ten characters plus the separator, three times.

The failure case deserves care. If the underlying stream throws IOException on write or flush, println stays silent, but checkError flushes and then reports the flag, so the method returns false. That flag is sticky, so a stream that was already broken before the call also yields false, even for a count of zero. I think that is the honest answer, but it belongs in the method comment so nobody reads false as proof that this particular call failed. I check once after the loop rather than after every line, because each check forces a flush and would defeat buffering for larger counts.

Zero is a sensible count and writes nothing. A negative count is almost certainly an arithmetic mistake, and the loop would treat it like zero and quietly return true, so I reject it with IllegalArgumentException before anything is printed. A null stream needs no special handling: it fails with NullPointerException on the first println, or on checkError when the count is zero. The method does not close the stream, since the caller owns it.

The comments have to keep up. The class comment says output does not vary with input, which remains true only of the numbered methods, so it needs narrowing. The notes on printEcho13 and printEcho23 are where a reader of those methods meets the fixed destination and the swallowed error, so each should point to the alternative. Tests should pin the captured text for counts of one, zero and three, the exception and empty buffer for minus one, a false result from an output stream that throws, and unchanged System.out output from a numbered method.

@@ -2,9 +2,14 @@
  * Holds 32 static methods, printEcho1 through printEcho32, that each print one identical fixed
  * literal and a line separator to System.out and return nothing; the literal is distinct from the
  * literals in EchoPrinterA to EchoPrinterD. The String[] argument is never read and there are no
- * fields, so output does not vary with input or call order.
+ * fields, so the output of these 32 methods does not vary with input or call order.
+ *
+ * The two printEchoTo methods print the same literal to a stream chosen by the caller and report
+ * whether that stream is free of write errors.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class EchoPrinterE {
     /**
@@ -61,7 +66,8 @@
 
     /**
      * The body is one println of a constant, with no branch or loop, so its only side effect is a
-     * single line written through System.out.
+     * single line written through System.out. To send the line to another stream, or to print it
+     * several times, use printEchoTo.
      */
     public static void printEcho13(String[] echos) {
         System.out.println("Qgsltq7826");
@@ -105,7 +111,8 @@
 
     /**
      * PrintStream.println swallows IOException and sets an error flag, so a caller that needs to
-     * detect a failed write must check System.out.checkError() afterwards.
+     * detect a failed write must check System.out.checkError() afterwards, or call
+     * printEchoTo(System.out) instead, which returns false when that flag is set.
      */
     public static void printEcho23(String[] echos) {
         System.out.println("Qgsltq7826");
@@ -148,4 +155,31 @@
         // end of the name does not select different text.
         System.out.println("Qgsltq7826");
     }
+
+    /**
+     * Prints the line once to out; the result is that of printEchoTo(out, 1).
+     */
+    public static boolean printEchoTo(PrintStream out) {
+        return printEchoTo(out, 1);
+    }
+
+    /**
+     * Prints the line to out as many times as lines says, then flushes out without closing it.
+     * Zero prints nothing.
+     *
+     * Returns true if out has no write error. The error flag of a PrintStream stays set, so an
+     * error from before this call also gives false.
+     *
+     * @throws IllegalArgumentException if lines is negative; nothing is printed then
+     */
+    public static boolean printEchoTo(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Qgsltq7826");
+        }
+        // checkError flushes, so it is called once here and not after every line.
+        return !out.checkError();
+    }
 }
